Saving a refinancing-rate record works, but the method that does it repeats itself. The question of whether the new start date falls inside the period of the record that ends last is written out twice. The two record lookups repeat the same call and cast, and the final update and store of the edited record stands in two branches. A later fix to any of these can easily reach one copy and miss the other. State each rule once and make the flow easier to follow. Messages, views, stored dates and the order of saving must stay exactly as they are.

The save step has two jobs: it collects errors against the proposed values, and then either reports them or stores. Each half carries its own copy of the same knowledge. The overlap loop asks whether `onDate` lies inside the period of `lastIn` through `lastOnDate` and `lastOffDate`. The storing half asks it again, reading both dates from `lastIn` afresh. These must agree, because the loop forgives an overlap precisely on the expectation that the latest record will then be closed the day before.

That coupling is the main reason to act. If someone changes how the period is read in the loop only, an overlap could be tolerated and then never resolved, leaving two rates valid for the same days. Nothing in the present code does this wrongly; the two calls pass the same values in the same order. The weakness is that only careful reading shows it. I want one small method, `startsWithin`, that takes the record and the date, and both halves should call it.

The simplest alternative is to compute the answer once into a boolean before the loop. I decide against it, because today `Util.between` runs only when the overlapping record is the latest one, or when there are no errors left to report. Computing it up front would also call it for input that is already rejected, perhaps with a null `onDate`, and I would have to check how it treats that. A method called in the same two positions keeps the evaluation as lazy as it is now, and `lastOnDate` and `lastOffDate` are no longer needed as locals.

The loop condition also says more than it needs to. It reads as `id == null`, or the ids differ, or the ids are equal and the date is outside. By the time the third part is evaluated, the first two are false, so the ids are known to be equal and repeating that test adds nothing. Keeping the null test first still protects `id.equals`, and it also guarantees that `lastIn` is loaded before `startsWithin` reads it. Loading `lastIn` then fits in one conditional expression, with the comment about a null `id` still true beside it.

The two lookups differ only in the filter name, `InsertByOnDate` or `InsertByOnOffDate`. The rest is the same example instance and the same unchecked cast. Moving that into `findByExample` also lets the unchecked-warning suppression sit on the one cast that needs it instead of covering the whole of `process`. I declare both helpers with `throws Exception`, as `process` itself does, so whatever the library calls throw passes through untouched.

The id of the edited instance is fetched in three comparisons. I take it once as `editedId`, typed as `Object`, since it is only ever passed to `equals`. Nothing updates `curr` before the last of these comparisons, so the value cannot go stale. For a new row the id is probably null, and `equals(null)` gives false just as it does now, so a new row is never mistaken for an existing one.

In the final part, I return once the errors and the view name are set. That leaves closing the latest record as an optional step, followed by a single update and store of the edited record. The order matters and stays: `lastIn.store()` comes first, then `curr.update(param)`, then the store of the edited instance. The choice between `classifier_nsi` and `classifier` becomes one conditional expression with the same two values.

Take a latest record running from 01.01.2035 to 31.12.2035 and a new row starting on 15.03.2035, with that record as the only overlap. Under the present lines the loop finds equal ids and a date inside the period, so it adds no message. The later branch repeats the check, sets `offDate` to 14.03.2035, stores, and then stores the new row. Under the new lines both checks go through `startsWithin` with the same three dates, and the stored result is the same.

Now let the overlapping record be a different one from the latest. Today the ids differ, so the loop adds the message that the given period already has entries and breaks, and the view is chosen without storing anything. With the shorter condition the second part is true in the same way, and the early return makes it plain that nothing below runs. If `id` is null, the first part decides, again as now.

Tests already add rates through the form, one of them starting 01.07.2035 with no end date and another from 01.03.2035 to 01.04.2035, and those should behave as before. Beyond them, I would pin three things: a start inside the latest period moves that record's end to the day before, an overlap with any other record stores nothing, and saving the latest record itself does not shorten it. The last rests on the comparison with `editedId` before the closing step.

@@ -40,7 +40,6 @@
 public class SaveRefinancingRateClassifier implements Activity{
 	private static Logger log = Logger.getLogger(SaveRefinancingRateClassifier.class.getClass().getName());
 
-	@SuppressWarnings("unchecked")
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param)
 			throws Exception {
 		Form curr = (Form) ctx.getSessionObject("_form");
@@ -59,38 +58,30 @@
 			list.add("Дата окончания "+ Format.c(offDate) +" должна быть больше даты начала " + Format.c(onDate) + " действия ставки рефинансирования. Данные не будут сохранены.");
 		}
 
-		PageableCollection<Instance> col = (PageableCollection<Instance>) ct.filterByExample("InsertByOnDate", form.getInstance()).getInstances();
+		final Object editedId = curr.getInstance().id();
+		PageableCollection<Instance> col = findByExample(ct, "InsertByOnDate", form);
 		// A single match that is the record being edited is its own row; more matches, or one
 		// other record, mean the start date is taken.
-		if (col.size() > 1  || 
-		(col.size() == 1 && !col.iterator().next().id().equals(curr.getInstance().id()))) {
+		if (col.size() > 1 || (col.size() == 1 && !col.iterator().next().id().equals(editedId))) {
 			list.add("Для даты начала "+ Format.c(onDate) +" в справочнике уже содержится ставка рефинансирования. Данные не будут сохранены.");
 		} 
 		
 		Long id = defineMaxDate(request);
-		Instance lastIn = null;
-		Date lastOnDate = null;
-		Date lastOffDate = null;
 		// id is null when the query returns no rows; then every overlapping record counts as a
 		// conflict.
-		if ( id != null ) {
-			lastIn = curr.getType().getInstance(id);
-			lastOnDate = (Date) Util.get(lastIn, "onDate");
-			lastOffDate = (Date) Util.get(lastIn, "offDate");
-		}
+		Instance lastIn = id == null ? null : curr.getType().getInstance(id);
 		
-		col = (PageableCollection<Instance>) ct.filterByExample("InsertByOnOffDate", form.getInstance()).getInstances();
+		col = findByExample(ct, "InsertByOnOffDate", form);
 		if (col.size() > 0) {
 			for (Instance in : col) {
 				// The edited record is skipped so that changing its own dates never collides with
 				// its stored copy.
-				if (in.id().equals(curr.getInstance().id())) continue;
+				if (in.id().equals(editedId)) continue;
 				
 				// An overlap is tolerated only for the latest-offDate record, and only when
 				// Util.between reports the new onDate inside that record's period. Only one
 				// message is added, since the loop breaks at the first conflict.
-				if ( id == null || !id.equals(in.id()) ||
-					 ( id.equals(in.id()) && !Util.between(lastOnDate, onDate, lastOffDate) ) ) {
+				if (id == null || !id.equals(in.id()) || !startsWithin(lastIn, onDate)) {
 					list.add("Для указанного промежутка времени в справочнике уже есть записи. Данные не будут сохранены.");
 					break;
 				} 
@@ -99,13 +90,11 @@
 
 		if (list.size() > 0) {
 			curr.setSimpleErrors(list);
-			if (isNsi){
-				ctx.putObject("op", "classifier_nsi");
-			}else{
-				ctx.putObject("op", "classifier");
-			}
-		} else if (lastIn != null && !lastIn.id().equals(curr.getInstance().id()) && 
-			 Util.between((Date) Util.get(lastIn, "onDate"), onDate, (Date) Util.get(lastIn, "offDate")) ) {
+			ctx.putObject("op", isNsi ? "classifier_nsi" : "classifier");
+			return;
+		}
+
+		if (lastIn != null && !lastIn.id().equals(editedId) && startsWithin(lastIn, onDate)) {
 			
 			// Closes the latest record the day before the new start. For example, a new onDate of
 			// 15.03 sets its offDate to 14.03. It is stored before the edited record.
@@ -114,14 +103,28 @@
 			calendar.add(Calendar.DATE, -1);
 			Util.set(lastIn, calendar.getTime(), "offDate");
 			lastIn.store();
-			
-			// Only now, after validation passes, do the parameters reach the real edited instance.
-			curr.update(param);
-			curr.getInstance().store();
-		} else {			
-			curr.update(param);
-			curr.getInstance().store();
 		}
+
+		// Only now, after validation passes, do the parameters reach the real edited instance.
+		curr.update(param);
+		curr.getInstance().store();
+	}
+
+	/**
+	 * Runs the named filter of the type with the form's instance as the example and returns the
+	 * matching records.
+	 */
+	@SuppressWarnings("unchecked")
+	private PageableCollection<Instance> findByExample(PredictableType type, String filter, Form form) throws Exception {
+		return (PageableCollection<Instance>) type.filterByExample(filter, form.getInstance()).getInstances();
+	}
+
+	/**
+	 * Tells whether Util.between reports the date inside the period from the instance's onDate to
+	 * its offDate.
+	 */
+	private boolean startsWithin(Instance instance, Date date) throws Exception {
+		return Util.between((Date) Util.get(instance, "onDate"), date, (Date) Util.get(instance, "offDate"));
 	}
 
 	/**
